When one of the e-KYC tests stops part-way, the failure rarely says why. Most waits end in a bare assertion error with no text. A missing face result surfaces as a null pointer, a missing confirmation dialog as a collection error, and a failed crop as two integers. Whoever reads the report has to rerun the test under a debugger to learn which step stalled and what the screen held. Each of these failures should state what was expected and what was found instead. What the tests accept and reject must stay exactly as it is.

The weak spot is the pattern `assertTrue(idleUntil { ... })`. When the condition never holds, `idleUntil` presumably returns false, and `assertTrue` with a single argument throws an `AssertionError` that has no message. The stack trace gives a line number, but not what the screen held when the wait ran out. Since `submit` serves the occupation, address and photo tests alike, a failure inside it does not even say at first glance which value was being looked for.

The occupation test is a good example. Suppose the save from `btn_update` does not reach the home screen and the line still reads "Business" while the test wants "Service". Today the predicate is `occupation(it) == "Service"`, so `submit` only ever receives a Boolean, and the useful fact, that the old label is still there, is thrown away inside the lambda. With the new lines the failure reads: Waited for the home screen to show "Service", but found <Business>. That tells me immediately that the record loaded and the save was lost, which is a different problem from an empty or missing view.

To get there, `submit` has to know the value as well as the verdict. I therefore have it take the expected text and a lambda that returns what the home screen shows, and let it do the comparison itself. The alternative is to keep the predicate and pass a separate description string, but then each call would state its expectation twice and the actual value would still be missing. `submit` is private and its three calls are all adapted, so changing its parameters affects nothing outside the class.

The waiting goes into one small private helper, `awaitState`, which takes a description, a way to read the current state, and the condition. I do consider simply adding a message argument to each `assertTrue`. The trouble is evaluation order: the message string is built before `idleUntil` runs, so it would report the state at the start of the wait. For a screen that loads slowly that would be actively misleading. The helper waits first and reads the state only if the wait has failed, which also means a passing test does no additional reading.

The address test needs more care, because its condition has two halves: exactly one row, and that row's subtitle equal to "Old Baneshwor". Both must survive. The lambda now returns the subtitle when `childCount` is 1 and otherwise a text with the row count. If the form added a second address instead of replacing the first, the wait would fail with found <2 address rows>. Such a text can never equal the expected tole, so the check is as strict as before, and `getChildAt(0)` is still reached only when there is exactly one row to read.

The earlier wait in that test, for the seeded list, goes through the same helper and reports the number of rows. Zero rows suggests the record has not been drawn, while two suggests that the seed has changed. The present line gives the same silent error for both. The first wait in `openHome` gets the same treatment, because every test passes through it: a sign-in or loading problem probably shows up there first, as a null or a different occupation.

The photo test has the most ways to go wrong. The wait for a guid ending in ".jpg" depends on the upload, and the upload probably depends on the face match. So when that wait runs out, I want the message to carry both the current guid and the similarity. If the guid has not changed and the similarity is 0.4, the match is the suspect; if the similarity is null, no face answer has arrived at all. Showing the guid alone would leave those two cases looking the same.

After the upload, the similarity is read through a chain of three `!!` operators. The comment there says the chain fails if no face result has arrived, which is true, but it fails with a `NullPointerException` that does not explain itself. I read the value once with safe calls, assert that it is present with its own message, and then compare it. The bound stays at 0.70 inclusive: 0.70 passes as it does now, and 0.65 fails with a text that contains 0.65. The comment about the chain has to go, since the chain is gone.

The cropper check compares `Activity.RESULT_OK` with the result code, so a cancelled or unfinished crop yields only expected:<-1> but was:<0>. The cropper library places an exception in its result intent when cropping fails, and `CropImage.getActivityResult` reads it back, tolerating a null intent. Putting that error in the message separates a decoding failure from a crop that never finished, where the error reads null. The OK button just above is looked up with `first`, which throws a generic no-such-element exception, so I give it an assertion that names the button.

Two steps remain at the end of `submit`. The confirmation dialog is taken with `single()`, which throws one of two unrelated exception types for none and for several. I count the dialogs first with `assertEquals`, so an absent dialog reads as expected:<1> but was:<0> with a note that it follows `btn_proceed`. The count of exactly one is still required. The dashboard wait now reports the class name of whichever activity was started, or null if nothing was; it still peeks, so the started intent stays in the queue.

I should be careful about types. `textOf` probably returns a `String`, but I declare the lambda's result as `Any?` so the helper depends only on equality and on being printable. The comparison keeps its direction, with the shown value on the left, so its outcome is the same as in the present predicates. A null occupation, which occurs while the fragment has no view, simply does not equal the expected text and the wait continues.

No new test case is called for, since these are messages from the tests themselves. What has to hold is that all three scenarios still pass unchanged and that no condition becomes looser. An easy way to check the wording is to change an expected label temporarily, for instance to one the sheet does not offer, and read the resulting failure. The imports grow by `CropImage`, `assertNotNull` and `fail`, all from libraries already in use here.

@@ -37,10 +37,13 @@
 import com.mitavel.mdabali.ui.activity.eKyc.fragment.EkycHomeFragment
 import com.mitavel.mdabali.util.Constants
 import com.mitavel.mdabali.util.CustomDialog
+import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,7 +73,7 @@
         // Picks "Service" by its shown label from the sheet the occupation field opened.
         pickFromSheet(general, "Service")
         // The save has reached the home screen once its occupation line reads the new label.
-        submit(activity, general) { occupation(it) == "Service" }
+        submit(activity, general, "Service") { occupation(it) }
 
         val record = Session.call(Session.authorized("mobileApi/api/kyc/information")).getAsJsonObject("data")
         // The server stores a code rather than the label that was picked.
@@ -89,15 +92,17 @@
         // layoutAddress.
         val rows = home.requireView().findViewById<View>(R.id.layoutAddress).findViewById<RecyclerView>(R.id.rv_kyc_item)
         // The seed gives one address, so exactly one row is expected before editing.
-        assertTrue(idleUntil { rows.childCount == 1 })
+        awaitState("the one seeded address row", { "${rows.childCount} address rows" }) { rows.childCount == 1 }
         tap(rows.getChildAt(0).findViewById(R.id.layoutEdit))
         val form = awaitScreen<EkycAddressFragment>(activity, host)
         form.requireView().findViewById<EditText>(R.id.etToleName).setText("Old Baneshwor")
-        submit(activity, form) { back ->
+        submit(activity, form, "Old Baneshwor") { back ->
             val saved = back.requireView().findViewById<View>(R.id.layoutAddress).findViewById<RecyclerView>(R.id.rv_kyc_item)
             // The row's subtitle shows the tole, so the new name there means the form's save
-            // reached the home screen.
-            saved.childCount == 1 && textOf(saved.getChildAt(0).findViewById(R.id.serviceSubTitle)) == "Old Baneshwor"
+            // reached the home screen. Any other number of rows is reported as such and never
+            // matches.
+            if (saved.childCount == 1) textOf(saved.getChildAt(0).findViewById(R.id.serviceSubTitle))
+            else "${saved.childCount} address rows"
         }
 
         val record = Session.call(Session.authorized("mobileApi/api/kyc/information")).getAsJsonObject("data")
@@ -128,8 +133,13 @@
         idleUntil { true }
         // The OK button is found by the platform's OK string, because the cropper's layout ids are
         // not used here.
-        tap(views(crop.window.decorView).first { it is Button && it.text == app.getString(android.R.string.ok) })
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        val ok = views(crop.window.decorView).firstOrNull { it is Button && it.text == app.getString(android.R.string.ok) }
+        assertNotNull("The cropper shows no OK button", ok)
+        tap(ok!!)
+        // A failed crop carries its cause in the result intent; the result code alone does not
+        // tell it.
+        val cropError = CropImage.getActivityResult(shadowOf(crop).resultIntent)?.error
+        assertEquals("The cropper returned no image, its error: $cropError", Activity.RESULT_OK, shadowOf(crop).resultCode)
         // Hands the cropper's result back to the e-KYC activity as the answer to the intent it
         // started.
         shadow.receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
@@ -137,16 +147,23 @@
         // A lambda, so each call rereads the photo entry from the view model's current copy of the
         // record.
         val photo = { general.viewModel.kycInformationCopyData?.customerMain?.customerPhoto?.firstOrNull() }
-        // The photo entry gets a guid ending in .jpg once the cropped image has been uploaded.
-        assertTrue(idleUntil { photo()?.documentGuid?.endsWith(".jpg") == true })
-        // The !! chain fails if no face result has arrived yet. A similarity of 0.70 or more
-        // counts as a match here.
-        assertTrue(general.viewModel.faceStatusLiveData.value!!.data!!.similarity!! >= 0.70)
+        // Null until a face result has arrived.
+        val similarity = { general.viewModel.faceStatusLiveData.value?.data?.similarity }
+        // The photo entry gets a guid ending in .jpg once the cropped image has been uploaded. The
+        // similarity is reported too, to tell a failed face match from a failed upload.
+        awaitState(
+            "the photo's guid to end in .jpg",
+            { "guid ${photo()?.documentGuid}, face similarity ${similarity()}" }
+        ) { photo()?.documentGuid?.endsWith(".jpg") == true }
+        // A similarity of 0.70 or more counts as a match here.
+        val match = similarity()
+        assertNotNull("The photo was uploaded but no face similarity has arrived", match)
+        assertTrue("Face similarity $match is below 0.70", match!! >= 0.70)
         // Kept so the server's stored photo can be matched to the one picked on screen.
         val name = photo()!!.fileName
         // Occupation is unchanged here, so the home screen showing the seeded "Business" is enough
         // to go on.
-        submit(activity, general) { occupation(it) == "Business" }
+        submit(activity, general, "Business") { occupation(it) }
 
         val stored = Session.call(Session.authorized("mobileApi/api/kyc/information")).getAsJsonObject("data")
             .getAsJsonObject("customerMain").getAsJsonArray("customerPhoto").single().asJsonObject
@@ -173,24 +190,40 @@
         val activity = launchTile<EkycActivity>(Redirection(key = "ekym", screenName = "eKYM"))
         val home = awaitScreen<EkycHomeFragment>(activity, host)
         // The record has loaded once the occupation line shows the seeded value.
-        assertTrue(idleUntil { occupation(home) == "Business" })
+        awaitState("the record to load with occupation \"Business\"", { occupation(home) }) { occupation(home) == "Business" }
         return activity to home
     }
 
-    /** Updates the section on its [form], submits the record from the home screen once it is [saved] and confirms; the dashboard opens. */
-    private fun submit(activity: EkycActivity, form: Fragment, saved: (EkycHomeFragment) -> Boolean) {
+    /**
+     * Waits until [done] holds. A wait that runs out fails with [what] was awaited and what [seen]
+     * finds on the screen instead.
+     */
+    private fun awaitState(what: String, seen: () -> Any?, done: () -> Boolean) {
+        // seen is read only after the wait, so the message tells where the screen stopped rather
+        // than where it began.
+        if (!idleUntil { done() }) fail("Waited for $what, but found <${seen()}>")
+    }
+
+    /**
+     * Updates the section on its [form], submits the record from the home screen once what that
+     * [shows] is the [expected] text, and confirms; the dashboard opens.
+     */
+    private fun submit(activity: EkycActivity, form: Fragment, expected: String, shows: (EkycHomeFragment) -> Any?) {
         // btn_update saves the section and returns to the home screen, which is a new fragment
         // instance.
         click(form.requireView(), R.id.btn_update)
         val back = awaitScreen<EkycHomeFragment>(activity, host)
-        assertTrue(idleUntil { saved(back) })
+        awaitState("the home screen to show \"$expected\"", { shows(back) }) { shows(back) == expected }
         click(back.requireView(), R.id.btn_proceed)
-        // single() requires exactly one confirmation dialog on the home screen's manager.
-        val confirm = back.parentFragmentManager.fragments.filterIsInstance<CustomDialog>().single() as DialogFragment
+        // Exactly one confirmation dialog is required on the home screen's manager.
+        val dialogs = back.parentFragmentManager.fragments.filterIsInstance<CustomDialog>()
+        assertEquals("Confirmation dialogs open after btn_proceed", 1, dialogs.size)
+        val confirm = dialogs.single() as DialogFragment
         // In this dialog, btn_delete is the button that confirms the submission.
         tap(confirm.requireDialog().findViewById<android.view.View>(R.id.btn_delete))
         // peekNextStartedActivity reads the next started intent without taking it off the queue.
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == DashboardActivity::class.java.name })
+        val started = { shadowOf(activity).peekNextStartedActivity()?.component?.className }
+        awaitState("the dashboard to start", started) { started() == DashboardActivity::class.java.name }
     }
 
     /** The view [id] of the record (the loading shimmer above it holds views of the same ids). */
